The minimum-GMV note on a store card assumes that the store has price tiers and that the product is known. When a store has no tiers, the note still advertises a minimum, and tapping it opens a price tier dialog with nothing in it. When the product is missing, the dialog opens with a blank product name and unit. Both taps are also reported as PRICE_DETAIL clicks. A store without tiers should show no note. A note without a product should stay readable but ignore taps and report nothing. Complete cards must behave as before.

The note has two jobs: it states a minimum GMV figure taken from the store's price tiers, and it acts as the entry point to the price tier dialog. Both jobs depend on data that the types allow to be absent. `product` is declared as `Product?`, and `store.priceTiersV2` is read with `orEmpty()` when the dialog is requested. The present code accepts those absences and turns them into blanks, so a tap always goes through, whatever the dialog has to show.

The cause sits in the click handler. It passes `store.priceTiersV2.orEmpty()`, `product?.productName.orEmpty()` and `product?.unitOfMeasurementLongName.orEmpty()` to `showPriceTierDialog`, then calls `onStoreProductCardClicked` with the `PRICE_DETAIL` click type. The fallbacks prevent a crash, but they also hide that the content is missing. The click event then records that somebody looked at price details when there were none, or when they belonged to no named product.

The two absences deserve different answers. Without tiers, the minimum GMV text has no source, so the note has nothing true to say about a minimum and nothing to open. I therefore return from `invoke` before any text is built when `store.priceTiersV2.isNullOrEmpty()` holds. That covers a null value and an empty one alike, which matches how `orEmpty()` already treats them as the same thing.

Without a product, the situation is milder. The figures in the note come from the store and the price, not from `product`, so the text is still correct and worth reading. Only the dialog suffers, because it needs the name and the unit to make sense of its rows. Hiding the note here would throw away good information, so I keep it and take away only the tap.

For the missing product I considered passing `enabled = false` to `clickable`. That would stop the handler, but it would leave a disabled control in the semantics tree, and a screen reader could announce something that the user can never activate. Leaving `clickable` out of the modifier chain altogether describes the note better: it is plain text in that case. It also leaves the touch to whatever lies beneath the note, probably the card itself. I use `then` at the same position in the chain, so `clip` still comes before the click area and `padding` still comes after it.

Another option is to guard inside the existing handler and skip the two callbacks. I reject it because the note would still show a ripple and then do nothing, which looks like a fault to the user. The condition belongs where the click area is attached. Once it is there, the handler body only runs with a real product, so I move it into a private function that takes a non-null `Product`. The compiler then enforces the requirement, and the null-safe access to `product` in the dialog arguments is no longer needed.

Take a store whose `priceTiersV2` is null, with a product named "Rice" and no cart entry. Today the note is drawn, and a tap calls `showPriceTierDialog` with an empty `priceTiersV2`, `productName` "Rice" and `currentQuantity` -1, then reports a click with quantity 0 and null `priceTiers`. With the guard, `invoke` returns first, so there is no note and neither callback is reached. Now take a store with two tiers and a null `product`. Today a tap opens the dialog with both tiers but with "" for `productName` and "" for `uom`. Afterwards the same note is drawn, and a tap on it calls neither callback.

For a complete card, I want every argument to remain what it is now. The dialog still gets -1 when `cartItemsMap` has no entry for `uniqueId`, and the click event still goes through `orZero()`. The GMV lookup by `storeId`, the voucher lookup by `id` and the order of the two callbacks also stay. I keep `orEmpty()` on the name and the unit, because a product that exists may still have null fields there. Such a product keeps its tap, since the tiers can still be shown for it. The comments that explain these fallbacks move along with the code they describe.

The constructor keeps its parameters, so `ProductStoreSelectionVariantEpoxyController`, which creates this class, needs no change. It may already skip some stores without tiers, and that should be checked, but the guard is harmless if it does. The surrounding layout is also worth a look: when the note emits nothing, any spacing reserved around it probably remains. That is a cosmetic matter and does not affect the behaviour wanted here.

Compose UI tests with recording callbacks should pin this down. A store with null tiers and a store with an empty collection should both produce no text node. A store with tiers and a null product should show the text without a click action, and touching it should record nothing. A complete card should record exactly one dialog request followed by one `PRICE_DETAIL` click, and a missing cart entry should give -1 to the dialog and 0 to the click event. A complete card on a controller whose `callbacks` is null should still accept a tap quietly.

@@ -3,7 +3,8 @@
  * figure taken from the store's price tiers. All inputs are fixed when the instance is
  * constructed, so the caption and the tap data use the store, cart and position values from when
  * the card was built. A tap first asks the controller's callbacks to show the price tier dialog,
- * then reports a PRICE_DETAIL card click for the same store.
+ * then reports a PRICE_DETAIL card click for the same store. A store without price tiers gets no
+ * caption, and a caption without a product does not react to taps.
  */
 package com.weltanor.discover.epoxy
 
@@ -27,7 +28,8 @@
 import com.weltanor.model.Product
 
 /**
- * Shows the minimum-GMV note on a store card; tapping it opens the price tier dialog.
+ * Shows the minimum-GMV note on a store card that has price tiers; tapping it opens the price tier
+ * dialog if the product is known.
  */
 internal class ProductStoreSelectionVariantEpoxyControllerGetStoreItemModelClosure1x5x1(
     private val controller: ProductStoreSelectionVariantEpoxyController,
@@ -44,6 +46,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Without price tiers there is no minimum GMV to state and nothing for the dialog to list.
+        if (store.priceTiersV2.isNullOrEmpty()) return
+
         // The resource gets two format arguments in this order: the formatted cheapest price, then
         // the minimum GMV text from priceTiersV2. The result is parsed as HTML and converted so
         // that Text can render its spans.
@@ -54,10 +59,8 @@
         ).fromHtml().toAnnotatedString()
         val colors = GadaMarketplaceTheme.colors
         // background and clip share the 4dp shape, so the click ripple stays inside the rounded
-        // corners. padding comes after clickable, so the whole padded box takes taps. Both
-        // callbacks are safe calls, so with no callbacks set a tap does nothing. The dialog gets
-        // -1 as the quantity when the cart has no entry for uniqueId, while the click event uses
-        // orZero. GMV is looked up by storeId but the voucher count by id.
+        // corners. padding comes after clickable, so the whole padded box takes taps. Without a
+        // product the dialog would have no name or unit, so the caption is then plain text.
         Text(
             text = text,
             modifier = Modifier
@@ -66,32 +69,41 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(
-                    onClick = {
-                        controller.callbacks?.showPriceTierDialog(
-                            storeName = store.storeName.orEmpty(),
-                            uom = product?.unitOfMeasurementLongName.orEmpty(),
-                            priceTiersV2 = store.priceTiersV2.orEmpty(),
-                            productName = product?.productName.orEmpty(),
-                            currentQuantity = cartItemsMap[uniqueId] ?: -1,
-                            currentGmv = cartGmvPerStore[store.storeId] ?: 0.0
-                        )
-                        controller.callbacks?.onStoreProductCardClicked(
-                            store = store,
-                            quantity = cartItemsMap[uniqueId].orZero(),
-                            storePosition = index,
-                            isCarouselItem = false,
-                            voucherCount = controller.state.storesVoucherCountMap[store.id].orZero(),
-                            carouselName = carouselName,
-                            rowPosition = rowPosition,
-                            colPosition = colPosition,
-                            clickType = ProductDetailBaseViewModel.Companion.ProductStoreClickType.PRICE_DETAIL,
-                            priceTiers = store.priceTiersV2
-                        )
+                .then(
+                    if (product == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClick = { openPriceDetail(product) })
                     }
                 )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             style = GadaMarketplaceTheme.typography.caption
         )
     }
+
+    // Both callbacks are safe calls, so with no callbacks set this does nothing. The dialog gets
+    // -1 as the quantity when the cart has no entry for uniqueId, while the click event uses
+    // orZero. GMV is looked up by storeId but the voucher count by id.
+    private fun openPriceDetail(product: Product) {
+        controller.callbacks?.showPriceTierDialog(
+            storeName = store.storeName.orEmpty(),
+            uom = product.unitOfMeasurementLongName.orEmpty(),
+            priceTiersV2 = store.priceTiersV2.orEmpty(),
+            productName = product.productName.orEmpty(),
+            currentQuantity = cartItemsMap[uniqueId] ?: -1,
+            currentGmv = cartGmvPerStore[store.storeId] ?: 0.0
+        )
+        controller.callbacks?.onStoreProductCardClicked(
+            store = store,
+            quantity = cartItemsMap[uniqueId].orZero(),
+            storePosition = index,
+            isCarouselItem = false,
+            voucherCount = controller.state.storesVoucherCountMap[store.id].orZero(),
+            carouselName = carouselName,
+            rowPosition = rowPosition,
+            colPosition = colPosition,
+            clickType = ProductDetailBaseViewModel.Companion.ProductStoreClickType.PRICE_DETAIL,
+            priceTiers = store.priceTiersV2
+        )
+    }
 }
